When a form control is built with an unexpected configuration, nothing records what it was built from. A control is required by default, so one marked readonly is silently required as well, and nothing shows whether that was chosen or left at the default. A control with no label or hint text passes equally unnoticed.

Make construction traceable through standard Java logging, under the class's own name at FINE level. The trace should give the concrete class, label text, state of the other values and origin of the required flag, and point out both situations. Builder calls, control values and equality must stay as they are.

Control copies hint, label, alert, required and readonly from its Builder when it is constructed, and it says nothing about the result. The three texts start as null, required starts as true and readonly starts as false. A developer who finds a control behaving oddly on a form therefore has only the finished values to inspect in a debugger. Those values do not say which of them somebody asked for.

The required flag is where this hurts most. The comment above it says that a control counts as required unless setRequired(false) is called, and that this drives ParameterControl.isValid. Suppose somebody only marks a control as readonly. The control then has required true and readonly true, which is exactly what a deliberate choice of both would give. If the form later fails validation on that control, the cause is probably the untouched default, but nothing in the object can confirm it. The second quiet case is a control whose label and hint are both null or blank, because it carries no text that tells the user what it is.

The natural place for a trace is an init block directly after the five properties. Both Submit and ParameterControl pass their builder to the Control constructor, so one block there covers every subclass without touching any of them. At that moment the subclass constructor has not finished, so the trace must read only the five values of Control and the runtime class. It must not call anything that a subclass can override. That is why constructionTrace is private, and why the message says "Building" and not "Built".

To report the origin of required, the Builder has to remember whether the property was ever assigned. I could set a marker inside setRequired, but required is an internal var, so other code in the module may assign it directly and bypass that function. A custom setter on the property catches both routes, since setRequired presumably assigns the property too. The initializer writes the backing field without going through the setter, so an untouched builder still has requiredSet false. The setter stores the given value unchanged, and the default stays true.

I do not want to throw, or to correct the flags, when required and readonly are both true. A readonly control that already holds a value may be perfectly valid, and Control knows nothing about values. ControlViewLabelFormatter also tests the two flags separately when it decides whether a control is optional, which suggests that the combination is expected. For the same reason a warning would be too loud: it could fire for many correct forms. FINE is the right level, because the trace then stays quiet under the usual logging configuration and can be enabled when somebody is investigating.

I choose java.util.logging because it belongs to the standard library and needs no new dependency. The Android Log class would tie this domain class to the platform, and it tends to get in the way of plain JVM unit tests. The logger takes the name of Control, so a single setting enables the trace for all controls. The isLoggable check comes before any string is built, so with FINE disabled a construction costs only that check and the small marker in the builder.

As an example, take a builder that receives the label Send and readonly true, and nothing else. Today construction yields required true and readonly true, with no output. With FINE enabled, the record after the class name reads label="Send", hint=null, alert=null, required=true (default), readonly=true, followed by "required but readonly". If required is assigned true explicitly, the five values are identical but the origin reads (set). With a null label, a hint of two spaces and required assigned false, the record shows label=null, hint=blank and required=false (set), and it ends with "no label or hint text".

The label appears in full because it is the best way to recognise a control in a log. For hint and alert the trace gives only null, blank or a character count, which separates a missing text from an empty-looking one without copying long messages. An empty string counts as blank. The quotes around the label keep a null label distinct from a label that consists of the word null. Both notes can apply to the same control, and then they are joined with a semicolon.

A test should attach a handler to the logger, set its level to FINE and build a small concrete subclass. It should pin down the default and the set origin for the same flag value, each note alone, both notes together, and a plain control that gets no note. It should also check that no record appears when the logger is at INFO. Finally, two controls with equal values but different origins of required must still be equal, since requiredSet stays in the Builder and never becomes a property of Control.

@@ -1,11 +1,14 @@
 /*
  * Base control that holds hint, label and alert texts plus required and readonly flags. Each value
  * is copied once from a Builder at construction. Equality and hashing use exactly these five
- * values. Subclasses extend both through their own Builder subclasses.
+ * values. Subclasses extend both through their own Builder subclasses. Each construction is traced
+ * at FINE level to the logger named after this class; the trace never affects the control.
  */
 package ru.evtatia.sdk.forms_sdk.domain.components.uicontrols.base
 
 import ru.evtatia.sdk.forms_sdk.domain.components.Component
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class Control protected constructor(builder: Builder) : Component() {
 
@@ -14,6 +17,13 @@
     val alert = builder.alert
     val required = builder.required
     val readonly = builder.readonly
+
+    init {
+        // The level is checked first so that no text is built while the trace is off.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(constructionTrace(builder.requiredSet))
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +56,35 @@
         return result
     }
 
+    /**
+     * Runs before subclass constructors have finished, so it reads only the runtime class and the
+     * five values of this class.
+     */
+    private fun constructionTrace(requiredSet: Boolean): String {
+        val labelText = if (label == null) "null" else "\"$label\""
+        val requiredOrigin = if (requiredSet) "set" else "default"
+        val summary = "Building ${javaClass.name}: label=$labelText, " +
+                "hint=${textState(hint)}, alert=${textState(alert)}, " +
+                "required=$required ($requiredOrigin), readonly=$readonly"
+
+        val notes = ArrayList<String>()
+        if (required && readonly) notes.add("required but readonly")
+        if (label.isNullOrBlank() && hint.isNullOrBlank()) notes.add("no label or hint text")
+
+        return if (notes.isEmpty()) summary else summary + "; " + notes.joinToString("; ")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(Control::class.java.name)
+
+        /** Tells a missing text from a blank one without copying the text into the log. */
+        private fun textState(text: String?): String = when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
     abstract class Builder : Component.Builder() {
         internal var hint: String? = null
         internal var label: String? = null
@@ -55,7 +94,18 @@
          * ParameterControl.isValid.
          */
         internal var required = true
+            set(value) {
+                field = value
+                requiredSet = true
+            }
         internal var readonly = false
+
+        /**
+         * True once required has been assigned, even to its default value. Only the construction
+         * trace reads it.
+         */
+        internal var requiredSet = false
+            private set
 
         fun setHint(hint: String?): Builder {
             this.hint = hint
